When a shop tab is looked up by a position that has no tab, the failure says nothing about shop tabs, only whatever the list happens to report. A crash report should make clear which position was asked for, how many tabs there are and what they are called, whether a page, a page title or a tab label was being built. Valid positions must behave as they do today, and callers catching IndexOutOfBoundsException must still catch it.

Three methods here turn a position into a tab: getItem, getPageTitle and bindTabView. Each calls tabs.get(position) directly, so a bad position is first noticed inside the list. The list only knows an index and perhaps its own size. Its text cannot say that the failed lookup was for a shop tab, nor which tabs existed at that moment. The shop screen sets custom tab views from an index and builds this adapter with a list of tabs, so a strip and a list that have drifted apart are the likely way to get here. In that case the titles are the most useful clue, because they show which set of tabs the adapter really held.

I want one private lookup, requireTab, that all three methods go through. Repeating a check in each method would give three messages to keep in step, and wrapping each call in a catch would be clumsier than testing the range up front. Returning null or an empty title for a bad position is tempting but wrong: getPageTitle is marked Nullable, yet a quiet null would hide the mismatch, and getItem has no sensible fragment to offer. So the failure stays a failure and only its explanation improves.

Take two tabs titled Men and Women. Position 1 gives Women as the page title now, and still does afterwards, since the range test passes and the same list entry is returned. Position 2 currently fails with whatever wording the list implementation uses. With the new lookup it fails with "No shop tab for position 2, tab count is 2, titles are [Men, Women]". With no tabs at all, position 0 reports a count of 0 and an empty pair of brackets, which points straight at an adapter built before its tabs arrived.

The exception type matters for compatibility. I throw IndexOutOfBoundsException itself, the general type for this failure. Some lists throw a narrower subclass for certain indexes, so code catching only that subclass would notice a difference; that seems unlikely, but it is worth a quick search. Negative positions take the same path as ones that are too large. In getItem the lookup still happens before fragments.put, so a bad position leaves no entry behind, and in bindTabView it still comes before the label is touched.

A test should build the adapter with two titled tabs and ask getPageTitle for positions -1 and 2, checking that the message contains the position, the count and both titles. It should also check that positions 0 and 1 return their titles. One more case for getItem with a bad position should confirm that the fragments map stays empty. The titles are gathered only on the failing path, so ordinary lookups gain nothing more than a range comparison.

@@ -49,7 +49,7 @@
     @Override
     public CollectionFragment getItem(int position) {
         // A new fragment is built each time the pager asks, and none is reused from the map.
-        CollectionFragment newFragment = CollectionFragment.newInstance(tabs.get(position));
+        CollectionFragment newFragment = CollectionFragment.newInstance(requireTab(position));
         fragments.put(position, newFragment);
         return newFragment;
     }
@@ -62,11 +62,31 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).getTitle();
+        return requireTab(position).getTitle();
+    }
+
+    /**
+     * Returns the tab at the given position. A position without a tab fails with a message that
+     * gives the position, the tab count and the titles, so that a tab strip out of step with the
+     * tabs list can be recognised from the crash alone.
+     */
+    @NonNull
+    private ShopTab requireTab(int position) {
+        if (position >= 0 && position < tabs.size())
+            return tabs.get(position);
+
+        StringBuilder titles = new StringBuilder();
+        for (ShopTab tab : tabs) {
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(tab.getTitle());
+        }
+        throw new IndexOutOfBoundsException("No shop tab for position " + position
+                + ", tab count is " + tabs.size() + ", titles are [" + titles + "]");
     }
 
     public final void bindTabView(int position, View view) {
-        String title = tabs.get(position).getTitle();
+        String title = requireTab(position).getTitle();
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(title);
         // Each tab gets a fixed 50 dp height, while its width follows its title.
